The splash tests check where each device check leads, but they barely check what ends up in local storage. The verified case looks only at the count and the first category, so a wrong name or store on the second or third row would pass. The unknown, blocked and unreachable cases never look at storage at all. If categories were saved before the device was accepted, or on a failed call, nothing would notice. Each path should also pin down what is stored, and the blocked splash should be shown to stay open.

Today every test in this class builds SplashActivity after Shop.start has named the device, then asserts on navigation or on views. Only verifiedDeviceStoresCategoriesAndOpensMain reads local storage. It creates a StoreDAO on the splash and checks three things: the size is 3, the first row is named "Kemeja", and the first row's store id is 1. The comment above those lines promises more than that, because it says the rows match StoreServer's seeded Kemeja, Kaos and Celana of store 1. The second and third rows are never looked at.

The other three tests don't touch storage at all. unknownDeviceOpensRegistration checks that RegisterActivity follows and that the splash is finishing. blockedDeviceShowsBlockedMessage checks the message text and that layoutRetry is GONE. unreachableServerShowsRetryAndRetryCallsAgain checks the retry button, the progress bar and the toast, then clicks retry and follows to MainActivity. Suppose SplashActivity saved categories before it knew whether the device was accepted, or saved something on a failed call. All of these tests would still pass. The job of the splash is to verify the device first and store the store's categories only for a verified device, so the storage side of each path is part of the behaviour and should be pinned.

I want one small private helper that reads the stored categories through the activity's context, the same call the verified test already makes inline: new StoreDAO(splash).getStoreCategories(). With that, every test can state its storage expectation in one line, and the verified test reads the same way as the others. I keep the helper static and local to the test class rather than putting it in Shop. Only this class reads storage, and Shop belongs to the wider test setup, which I'd rather not widen for one caller.

For the verified case I keep the existing assertions on size, first name and first store id exactly as they are. Then I loop over all rows. Each row must have store id 1, and I collect the names, then assert that "Kaos" and "Celana" are among them. I deliberately don't assert the order of the second and third rows. The present test only relies on "Kemeja" coming first, and nothing in these lines tells me how the other two are ordered. Pinning their positions would probably tie the test to an ordering that the server or the DAO doesn't promise. Containment gives the check the seeded-data comment describes without inventing a new guarantee. Collecting the names needs an ArrayList and so a java.util import next to the existing List import.

Here is an example. Suppose storage held Kemeja/1, Kaos/1 and Celana/2. The current test passes, because the size is 3, the first name is Kemeja and the first store id is 1. The new loop fails on the third row, because 2 is not 1. Or suppose it held Kemeja, Kemeja, Celana, all in store 1. Today that passes as well. With the change, the check that the names contain "Kaos" fails.

For the unknown device, the splash hands over to registration. Nothing about the store is known yet, so storage must be empty after the follow. For the blocked device I wait for the message as today, then assert that storage is empty and that the splash is not finishing. The blocked message is shown on the splash itself, so it should stay open. That makes a useful counterpart to the unknown case, which asserts the opposite. Both rely on each Robolectric test starting with fresh application data. That is probably so, because Robolectric gives each test its own application and database files, and the verified test's exact count of 3 already quietly depends on the same thing.

The unreachable case gets two storage checks. Inside the try, while the server is stopped and after the toast has been checked, storage must be empty, because a failed call must not leave half a state behind. After the retry click and the follow to MainActivity, storage must hold 3 categories. The retry then proves it does the whole verified path again, not just the navigation. The check inside the try stays inside it, so the finally still restarts the server if that assertion fails. That matches the existing comment about leaving the server running for later tests.

There's one new static import, assertFalse, for the blocked splash's isFinishing. No existing assertion is loosened or removed. The verified test's three original checks are unchanged, and I only reroute its read through the helper. The comment above them still holds, and now the code actually enforces what it says about all three rows.

What these tests pin down in the end is this. A verified device stores exactly the three seeded categories of store 1 at first start, and three categories after a retry. The unknown, blocked and unreachable paths store nothing. A blocked splash stays open while an unknown one finishes. No production code changes, and Shop and StoreServer are used only through calls this class already makes.

@@ -7,6 +7,7 @@
 package com.velmetec.LM;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Job 1: the device is verified at start. */
@@ -35,6 +37,11 @@
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
+    /** Reads the categories back from local storage through the activity's own context. */
+    private static List<StoreCategory> storedCategories(SplashActivity splash) {
+        return new StoreDAO(splash).getStoreCategories();
+    }
+
     @Test
     public void verifiedDeviceStoresCategoriesAndOpensMain() {
         SplashActivity splash = splash(Shop.VERIFIED);
@@ -42,10 +49,19 @@
 
         // The three categories are read back from local storage after MainActivity opened, and
         // match StoreServer's seeded Kemeja, Kaos and Celana of store 1.
-        List<StoreCategory> categories = new StoreDAO(splash).getStoreCategories();
+        List<StoreCategory> categories = storedCategories(splash);
         assertEquals(3, categories.size());
         assertEquals("Kemeja", categories.get(0).getStoreCategoryName());
         assertEquals(1, categories.get(0).getStoreId());
+        // Every row belongs to store 1, and the other two seeded names are present; their order
+        // after Kemeja is not pinned.
+        List<String> names = new ArrayList<>();
+        for (StoreCategory category : categories) {
+            assertEquals(1, category.getStoreId());
+            names.add(category.getStoreCategoryName());
+        }
+        assertTrue(names.contains("Kaos"));
+        assertTrue(names.contains("Celana"));
     }
 
     @Test
@@ -53,6 +69,8 @@
         SplashActivity splash = splash("device-unknown");
         Shop.follow(splash, RegisterActivity.class);
         assertTrue(splash.isFinishing()); // so the form's OK leaves no empty splash behind
+        // Nothing of a store is known before registration, so nothing is stored.
+        assertTrue(storedCategories(splash).isEmpty());
     }
 
     @Test
@@ -63,6 +81,9 @@
         Shop.await(() -> Shop.text(splash, R.id.txtMessage).length() > 0);
         assertEquals(splash.getString(R.string.msg_blocked), Shop.text(splash, R.id.txtMessage));
         assertEquals(View.GONE, splash.findViewById(R.id.layoutRetry).getVisibility());
+        // A blocked device stores no categories and the splash stays open to show the message.
+        assertTrue(storedCategories(splash).isEmpty());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -77,6 +98,8 @@
             Shop.await(() -> splash.findViewById(R.id.btnRetry).getVisibility() == View.VISIBLE);
             assertEquals(View.GONE, splash.findViewById(R.id.progressBar).getVisibility());
             assertEquals(splash.getString(R.string.error_generic), ShadowToast.getTextOfLatestToast());
+            // The failed call leaves nothing behind in local storage.
+            assertTrue(storedCategories(splash).isEmpty());
         } finally {
             // The finally restarts the server even when an assertion fails, so later tests in this
             // JVM find it running.
@@ -86,5 +109,7 @@
         // The progress bar shows at once on the click, before any answer arrives.
         assertTrue(splash.findViewById(R.id.progressBar).getVisibility() == View.VISIBLE);
         Shop.follow(splash, MainActivity.class);
+        // The retry runs the whole verified path, so the categories are stored this time.
+        assertEquals(3, storedCategories(splash).size());
     }
 }
